The relatives screen keeps two records of the chosen person: the chosen bean and its row index in CONSTANTS. After a delete they drift apart. Deleting the chosen relative switches the bean back to the user himself but leaves the old index behind. Deleting a relative listed above the chosen one shifts the rows, but the index stays where it was. It may then name someone else or point past the end of the list. After every refetch, the chosen bean should be the current list's entry for that person and the index should be its row. If the person is gone, the user himself should be chosen.

Two values describe the person chosen on this screen. `HOPApllication.setCurrentUser` holds the bean and `CONSTANTS.selectedPersonIndex` holds the row it came from. A tap in `onItemClick` sets both from `AppConstant.getRelativesList().get(position)` and `position`, so after a tap they agree. Nothing else in this class keeps them together.

The delete success path in `RelativeListener.onSuccess` shows the first break. When the deleted relative is the current person, it calls `HOPApllication.setCurrentUser(AppConstant.getRelativesList().get(0))` and leaves `CONSTANTS.selectedPersonIndex` unchanged. The bean now says "the user himself" while the index still names the row of the deleted relative. After the refetch, that row holds whoever followed the deleted person.

The second break needs no special case. Deleting any relative listed before the chosen one moves every later row up by one. The index is never corrected, and nothing re-finds the chosen person after the list arrives, so the bean also stays the old object from the previous fetch. `GetRelativesListener` only hides the progress dialog and rebuilds the adapter. The opening screens read the choice once this screen reports it, and at least one of them checks `nameSelected`. They probably also use the index, so a stale index is a real wrong answer and not a cosmetic one.

A concrete case helps. Say the list is Me (user id u1), A (u2), B (u3), and the user has tapped B, so the index is 2 and the bean is B. He then deletes A. Today `isCurrent` is false, nothing about the choice changes, the refetch returns Me, B, and the index stays 2. That is past the end of a two-row list. With the fix, the refetch looks up u3 in the new list, finds it at row 1, and sets both the index and the bean to that row. The bean is now the freshly fetched B.

A second case: the user has tapped A (index 1) and deletes A. Today the bean becomes Me while the index stays 1, which after the refetch is B. With the fix, the delete path chooses row 0 for both values at once. When the new list arrives, Me is found at row 0 again, so nothing moves.

The root cause is that two pieces of state are written in separate statements and only one of them is written in some places. My first step is a single small method, `choosePerson(int)`, that sets the bean and the index from the same row of `AppConstant.getRelativesList()`. The tap handler uses it in place of its two separate statements. The delete path uses it with row 0 in place of its lone `setCurrentUser` call. That removes the chance of writing one value and forgetting the other, which is exactly the mistake in the delete branch today.

The second step handles rows moving. After each fetch, a method looks up the current person by user id in the new list and calls `choosePerson` with that position. If no row matches, it falls back to row 0, the user himself, which matches the rule the delete path already follows. Matching by user id and not by object is deliberate. The fetch builds new beans, and `RelativeListener.onSuccess` already compares `getUser_id()` values for the same reason, so this follows the file's own notion of "same person".

I considered correcting the index inside the delete branch instead, by decrementing it when the deleted row sits above the chosen one. That works only if the in-memory list also loses the deleted row at that moment. The list is not refetched until the fetch that `getRelatives` starts completes, and it may never be refetched if the network is down or the fetch fails. Decrementing against a list that still holds the deleted row would make the index wrong in the opposite direction. Removing the row locally would mean mutating a list this class does not own and probably should not modify. Re-finding the person after the fetch needs neither, and it is correct whatever the server reorders.

The delete branch still chooses row 0 right away when the current person is deleted. This keeps the pair consistent even if the refetch never runs: row 0 of the stale list is the user himself, so bean and index agree there too. Deletions of other people need nothing in that branch; the later lookup handles them.

I call the lookup in `GetRelativesListener.onError` as well as in `onSuccess`. The error path already rebuilds the adapter "so the rows show whatever the list holds". The chosen person should match those same rows, and looking up by id in an unchanged list is harmless. If the list is empty, the lookup does nothing. Calling `get(0)` on an empty list would throw, and there is no row to choose anyway. If no person is current yet, the lookup also does nothing. The existing success path already treats a null current user as possible, and I do not want a refetch to invent a choice the user never made.

The lookup never touches `nameSelected` or `CONSTANTS.nameSelected`. Those still mean "the user tapped someone here", and only the tap handler sets them. A refetch moving the index must not look like a new selection to the opening screen. Toasts, the requests and their fields, the URLs, and the edit branch's in-place renaming of the current bean all stay as they are. The in-place rename still helps in the window before the refetch completes. Afterwards the fresh bean replaces it and carries the same server-side name.

Some comments become false or incomplete, so I update them. The header and the `getRelatives` doc both say `GetRelativesListener` only rebuilds the adapter; they now say it also finds the chosen person again. The comment in the delete branch now says that bean and index are chosen together and that the refetch settles the rest. `CONSTANTS` and `AppConstant` are already imported, and the loop uses only `size()` and `get()` on the list plus the `isEmpty()` check, so no import changes are needed. I assume `getRelativesList()` returns a `java.util.List`, which its use with `get` suggests, though that still has to be checked.

A test should pin down both examples. With the list Me, A, B, where B is chosen and A is deleted, a successful refetch returning Me, B must leave the index at 1 and the bean with user id u3. With A chosen and deleted, the index must be 0 right after the delete succeeds and still 0 after the refetch. It should also cover a refetch whose list no longer contains the chosen id, which should choose row 0. Finally, a refetch that fails or returns an empty list must not throw, and must not set either `nameSelected` flag.

@@ -4,8 +4,9 @@
  * profile with GetUserProfileAsync and then fills the form from it. Delete asks for confirmation
  * first. Add, edit and delete all post through RelativeAsync to different URLs and report to
  * RelativeListener, which updates the chosen person and the user's stored name, closes the form
- * and calls getRelatives. GetRelativesListener then rebuilds the adapter. Each request shows the
- * shared progress dialog and its listener hides it on success and on error.
+ * and calls getRelatives. GetRelativesListener then finds the chosen person again in the new list
+ * and rebuilds the adapter. Each request shows the shared progress dialog and its listener hides
+ * it on success and on error.
  */
 package com.brinorix.fragments;
 
@@ -97,10 +98,9 @@
 				// The row position is used directly as an index into
 				// AppConstant.getRelativesList(), so the rows are taken to follow that list's
 				// order.
-				HOPApllication.setCurrentUser(AppConstant.getRelativesList().get(position));
+				choosePerson(position);
 				// Both nameSelected flags are set, the one in CONSTANTS and this class's own,
 				// because the screen that reads the choice clears them.
-				CONSTANTS.selectedPersonIndex = position;
 				CONSTANTS.nameSelected = true;
 				nameSelected = true;
 				// Popping returns to the screen that opened this one, which then reads the chosen
@@ -284,8 +284,8 @@
 	}
 
 	/**
-	 * Refetches the list; GetRelativesListener rebuilds the adapter. With no network only the
-	 * error shows and the adapter is not rebuilt.
+	 * Refetches the list; GetRelativesListener finds the chosen person again and rebuilds the
+	 * adapter. With no network only the error shows and neither happens.
 	 */
 	void getRelatives() {
 		if (Utill.isNetworkAvailable(mContext)) {
@@ -318,6 +318,35 @@
 	public void hideProgress() {
 		if (progress != null)
 			progress.dismiss();
+	}
+
+	/**
+	 * Makes the person at position in AppConstant.getRelativesList() the chosen one. The bean and
+	 * CONSTANTS.selectedPersonIndex are always set together, so they name the same row.
+	 */
+	void choosePerson(int position) {
+		HOPApllication.setCurrentUser(AppConstant.getRelativesList().get(position));
+		CONSTANTS.selectedPersonIndex = position;
+	}
+
+	/**
+	 * After the list is fetched again its beans are new and rows may have moved, for example when
+	 * a relative listed before the chosen one was deleted. The chosen person is looked up again by
+	 * user id, so the bean and the index follow the new list; if he is no longer listed, the user
+	 * himself, first in the list, is chosen again. With no chosen person or an empty list nothing
+	 * changes. The nameSelected flags are left alone, since this is not a new choice.
+	 */
+	void findChosenPerson() {
+		RelativeBean current = HOPApllication.getCurrentUser();
+		if (current == null || AppConstant.getRelativesList().isEmpty())
+			return;
+		for (int i = 0; i < AppConstant.getRelativesList().size(); i++) {
+			if (current.getUser_id().equals(AppConstant.getRelativesList().get(i).getUser_id())) {
+				choosePerson(i);
+				return;
+			}
+		}
+		choosePerson(0);
 	}
 
 	/**
@@ -423,9 +452,11 @@
 				// the same person still counts.
 				boolean isCurrent = current != null && current.getUser_id().equals(relative.getUser_id());
 				if (deleted) {
-					// The chosen person is gone: the user himself, first in the list, is chosen again.
+					// The chosen person is gone: the user himself, first in the list, is chosen again,
+					// bean and index together. Other rows may still move; the refetch below finds
+					// the chosen person again once the new list arrives.
 					if (isCurrent)
-						HOPApllication.setCurrentUser(AppConstant.getRelativesList().get(0));
+						choosePerson(0);
 				} else {
 					// The current person's bean is updated in place so screens reading it see the
 					// new name and relation before the list is fetched again.
@@ -461,19 +492,22 @@
 	}
 
 	/**
-	 * The list was fetched again: show it.
+	 * The list was fetched again: find the chosen person in it and show it.
 	 */
 	public class GetRelativesListener {
 		public void onSuccess(String msg) {
 			hideProgress();
+			findChosenPerson();
 			setAdapter();
 		}
 
 		/**
-		 * An error also rebuilds the adapter, so the rows show whatever the list holds.
+		 * An error also rebuilds the adapter, so the rows show whatever the list holds, and the
+		 * chosen person is found again in those same rows.
 		 */
 		public void onError(String msg) {
 			hideProgress();
+			findChosenPerson();
 			setAdapter();
 		}
 	}
